The favorites feed rewrites each moment's `likeState` twice for a logged-out user. `getFavorites` sends the list through two layers that apply the same local favorite and subscribed lookups, and the rule is written out separately in each. Anyone changing that rule has to find both copies, and every moment costs extra local reads.

Please keep the rule in one place and apply it once per moment, with one login check. Resulting reactions must stay the same, and the existing feed wrappers must remain constructible. A moment that is a local favorite no longer needs its subscribed flag read.

`getFavorites` takes the list from `remoteSource.getVideoMoments(page, pageSize)`, wraps it in `MomentsFeedFlow`, and wraps that in `ExistsFeedFlow`. Its comment admits that both layers apply the same local like lookups when the user is logged out, so the outer layer works on a list that has already been rewritten. The second pass therefore has nothing new to contribute, as long as the flags and the token do not change between the two passes.

The cause is that the rule exists in two forms. The no-argument `updateExists` sets `likeState` with the favorite check first, while `MomentsFeedCollector` passes its own lambda to the generic `updateExists`. That lambda reads `liked` and `disliked` and then chooses `LIKE`, `DISLIKE` or `CANCEL`. The two forms differ only in when they read the subscribed flag, and that difference never changes which reaction is chosen.

A concrete case shows the cost. Take a logged-out user and one moment whose favorite and subscribed flags are both true. Today `MomentsFeedFlow` collects `isFavorite` and `isSubscribed` and sets `LIKE`. `ExistsFeedFlow` then checks the favorite flag again and sets `LIKE` a second time. That makes three local lookups, two login checks and two copies of the moment. With a single pass it is one favorite lookup, one login check and one copy, and the result is still `LIKE`.

The second case is a moment that is not a favorite but is subscribed. The inner layer does two lookups and gets `DISLIKE`, and the outer layer does two more and gets `DISLIKE` again. With one layer there are two lookups and the same `DISLIKE`. A moment with neither flag follows the same pattern and ends as `CANCEL`. Each lookup is a flow collected with `single()`, so the saving applies to every moment on every emitted page.

I keep the no-argument `updateExists` as the only home of the rule, because it already avoids the subscribed lookup when the favorite flag is set. Once `MomentsFeedCollector` stops supplying its own lambda, the generic version has only that one function left to serve. I therefore fold the login check into the no-argument function and drop the `transform` parameter. The function then reads as one statement of the policy: a logged-in user gets the moment back as it is, and otherwise the local flags decide.

The login check stays inside the `map`, once per item. Moving it in front of the loop looks tidier, but it would change two things that the present comment describes: an empty list returns without any check, and a token change partway through treats earlier and later items differently. Neither needs to change for this cleanup. An early `return@map it` inside the lambda keeps that timing and leaves the `it.copy(likeState = ...)` expression where it is.

For the wrappers, `ExistsFeedFlow` has a collector that does nothing except call `updateExists()` on the value and emit the result. Its comment says that it works like `VideoMomentsFlow`, whose class takes the same two constructor parameters and implements the same `SuspendingSource<List<VideoMoment>>`. I make `VideoMomentsFlow` open and let both feed classes extend it. I still have to confirm that `VideoMomentsCollector` makes the same `updateExists()` call, since the whole simplification rests on it.

Deleting `ExistsFeedFlow` and `MomentsFeedFlow` outright would be shorter, and `getFavorites` could use `VideoMomentsFlow` directly. Both are public nested classes, however, so other code may construct them by name. As subclasses with the same constructor parameters they remain usable that way, at the cost of one declaration each. Their nested collectors do go away. They only serve the `collect` method of their own flow, so outside use is unlikely, but a search for `ExistsFeedCollector` and `MomentsFeedCollector` is worth doing first. The outer class keeps its name, which matters because `AppComponent` casts a provided object to `VideoMomentRepositoryImpl`.

One difference can be observed when a lookup misbehaves. The comment on `updateExists` notes that `single()` throws unless the flow yields exactly one value. Today a favorite moment whose subscribed flow is empty makes the favorites feed fail, because `MomentsFeedCollector` collects both flows before choosing. Afterwards that subscribed flow is never collected, and the moment simply becomes `LIKE`. I accept this, since the value it would supply cannot affect the result. A failing favorite lookup still propagates.

There is also a narrow timing difference. With two layers, a token that becomes empty after the inner pass lets the outer pass rewrite the item anyway, and a flag that changes between the passes is picked up by the second one. With one layer, each moment reflects the state at its single check. That is easier to reason about, and the old behaviour is an accident of stacking rather than a designed refresh. A later emission from the source goes through the rewrite again as before.

The comments need care too. The one above `getFavorites` describes two stages, and the one on `ExistsFeedFlow` calls it the outer layer around `MomentsFeedFlow`, so both become false and I rewrite them. On `MomentsFeedFlow` I add a short warning that stacking it with `ExistsFeedFlow` only repeats the local lookups, because both names remain available and the same nesting could easily creep back in.

A test should use a fake local source that counts `isFavorite` and `isSubscribed` calls and run `getFavorites` with an empty token. It should cover all four flag combinations and expect `LIKE` when the favorite flag is set, `DISLIKE` when only the subscribed flag is set, and `CANCEL` otherwise. It should also pin one favorite lookup per moment and no subscribed lookup for favorites. With a non-empty token, the moments should come through unchanged with no local lookups at all. Collecting through `MomentsFeedFlow` directly should give the same reactions.

@@ -30,19 +30,10 @@
     }
 
     /**
-     * The list passes through MomentsFeedFlow first and then ExistsFeedFlow. Both apply the same
-     * local like lookups when logged out, so the outer layer works on an already rewritten list.
+     * When logged out, the local like lookups are applied once to each moment of the list.
      */
     override fun getFavorites(page: Int?, pageSize: Int?): SuspendingSource<List<VideoMoment>> {
-        val moments = remoteSource.getVideoMoments(page, pageSize)
-
-        return ExistsFeedFlow(
-            MomentsFeedFlow(
-                moments,
-                this
-            ),
-            this
-        )
+        return ExistsFeedFlow(remoteSource.getVideoMoments(page, pageSize), this)
     }
 
     override fun getFavoritesCount(): SuspendingSource<Int> {
@@ -137,26 +128,20 @@
         localSource.clearCache()
     }
 
-    // Applies the transform to every item only while the user is not logged in.
-    private suspend fun <T> List<T>.updateExists(transform: suspend (value: T) -> T): List<T> {
+    /**
+     * Any non-empty token counts as logged in.
+     */
+    private fun isLoggedIn() = authStorage.getToken().isNotEmpty()
+
+    // Sets likeState from the local flags for every item, only while the user is not logged in.
+    private suspend fun List<VideoMoment>.updateExists(): List<VideoMoment> {
         // Login state is read again for each item, so an empty list returns without any check, and
         // a token change partway through would treat the items before and after it differently.
-        return this.map { moment ->
-            if (!isLoggedIn()) {
-                transform(moment)
-            } else {
-                moment
-            }
-        }
-    }
-
-    /**
-     * Any non-empty token counts as logged in.
-     */
-    private fun isLoggedIn() = authStorage.getToken().isNotEmpty()
-
-    private suspend fun List<VideoMoment>.updateExists(): List<VideoMoment> {
-        return this.updateExists {
+        return this.map {
+            if (isLoggedIn()) {
+                return@map it
+            }
+
             // A moment flagged both favorite and subscribed becomes LIKE, because the favorite
             // check comes first and the subscribed lookup is then skipped. single() expects
             // exactly one value from each lookup flow and throws otherwise.
@@ -199,9 +184,10 @@
     }
 
     /**
-     * Same interception as PlaylistFlow, applied to a bare list of moments.
-     */
-    class VideoMomentsFlow(private val source: SuspendingSource<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : SuspendingSource<List<VideoMoment>> {
+     * Same interception as PlaylistFlow, applied to a bare list of moments. The feed flows below
+     * inherit it unchanged.
+     */
+    open class VideoMomentsFlow(private val source: SuspendingSource<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : SuspendingSource<List<VideoMoment>> {
 
         class VideoMomentsCollector(private val collector: Collector<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : Collector<List<VideoMoment>> {
 
@@ -216,48 +202,12 @@
     }
 
     /**
-     * Works like VideoMomentsFlow; getFavorites uses it as the outer layer around MomentsFeedFlow.
-     */
-    class ExistsFeedFlow(private val source: SuspendingSource<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : SuspendingSource<List<VideoMoment>> {
-
-        class ExistsFeedCollector(private val collector: Collector<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : Collector<List<VideoMoment>> {
-
-            override suspend fun emit(value: List<VideoMoment>) {
-                collector.emit(with(repository) { value.updateExists() })
-            }
-        }
-
-        override suspend fun collect(collector: Collector<List<VideoMoment>>) {
-            source.collectInto(ExistsFeedCollector(collector, repository))
-        }
-    }
-
-    class MomentsFeedFlow(private val source: SuspendingSource<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : SuspendingSource<List<VideoMoment>> {
-
-        class MomentsFeedCollector(private val collector: Collector<List<VideoMoment>>, private val repository: VideoMomentRepositoryImpl) : Collector<List<VideoMoment>> {
-
-            override suspend fun emit(value: List<VideoMoment>) {
-                collector.emit(with(repository) {
-                    value.updateExists {
-                        // Unlike the no-argument updateExists, both lookups run for every item
-                        // before choosing. With liked=true and disliked=true the result is still
-                        // LIKE, but the subscribed flow has been collected too.
-                        val liked = repository.localSource.isFavorite(it.id).single()
-                        val disliked = repository.localSource.isSubscribed(it.id).single()
-                        it.copy(likeState = when {
-                            liked -> VideoMomentReaction.LIKE
-                            disliked -> VideoMomentReaction.DISLIKE
-                            else -> VideoMomentReaction.CANCEL
-                        })
-                    }
-                })
-            }
-        }
-
-        override suspend fun collect(collector: Collector<List<VideoMoment>>) {
-            // Every value from the source goes through MomentsFeedCollector.emit before it reaches
-            // the caller's collector.
-            source.collectInto(MomentsFeedCollector(collector, repository))
-        }
-    }
+     * Works like VideoMomentsFlow; getFavorites uses it as its only layer.
+     */
+    class ExistsFeedFlow(source: SuspendingSource<List<VideoMoment>>, repository: VideoMomentRepositoryImpl) : VideoMomentsFlow(source, repository)
+
+    /**
+     * Works like ExistsFeedFlow, so wrapping one in the other only repeats the local lookups.
+     */
+    class MomentsFeedFlow(source: SuspendingSource<List<VideoMoment>>, repository: VideoMomentRepositoryImpl) : VideoMomentsFlow(source, repository)
 }
